The map screen test follows the layer chooser one way only, from the first product to the second. It reads the chooser's default while the first product is showing, so a chooser that always offers the first product would pass. Coming back to an earlier product is never tried. Its name promises pins for the saved places, yet only one place is saved. When the layer button never appears, the test goes on regardless. We want the scenario to cover all of this, with every present check kept, so that such faults fail clearly.

The test opens the map, waits for the layer button, checks the text "Radar", checks one pin, and then goes through the chooser once. It takes the chooser's default choice, confirms that its product is "radar", overwrites that with "temp", hands the intent to the fragment and expects "Temperature". Each of those checks is sound, but together they see only the first half of what a user does with the layer chooser.

The weakest spot is the claim in the comment that the default choice carries the product currently shown. At the only moment it is tested, the product shown is also the first in the list. A chooser that ignored the map and always preselected the first entry would give "radar" there, and the assertion would hold. To tell the two behaviours apart I have to open the chooser a second time, after the map has moved to another product.

Concretely, suppose the chooser always defaults to the first product. Under the present lines the sequence is "radar" from the chooser, then "temp" written in by hand, then "Temperature" on the button, and the test is green. Under the new lines the second chooser is opened while the button reads "Temperature", it answers "radar" where "temp" is expected, and the test fails at exactly the claim that is broken.

The second chooser also gives me something the present test lacks, which is a result delivered exactly as the chooser made it. Today the only intent that reaches onActivityResult has had its product replaced. I want to accept the second default untouched and check that the button still says "Temperature". That is the user who opens the chooser, changes nothing and confirms, and the product should not move under them.

For the way back I want the first choice, the one the chooser built for radar, delivered as it was. The present code calls putExtra on that very intent, which destroys it for later use. Making a copy with the Intent copy constructor and putting "temp" into the copy solves this, since the copy has its own extras. The alternative is to take the second choice and write "radar" into it, but then any other extras the chooser adds would probably belong to temp, and the step would be less like real use.

The pins have a similar gap. The method name speaks of saved places in the plural, while only Chicago is saved and looked up. A pin controller that kept a single marker would satisfy that. With a second place, Denver under the uuid "den", I can require a marker for each uuid and also require that the two markers are different objects. Without the last check, a shared marker handed out for both places would go unnoticed.

The polling loop is the third matter. It runs up to 500 rounds with a sleep of 10 milliseconds, so about five seconds, and then simply ends, whether or not the button is visible. If the products never load, the next line compares the text and complains about the first product, which points the reader at the wrong thing. If the text happened to be "Radar" on a button that is still hidden, the test would even continue. I want the wait to end with an assertion on visibility, so that a timeout is reported as a timeout.

Opening the chooser and delivering a result now happen more than once, so both deserve a small private method, and the wait reads better as one too. The chooser helper starts it through the fragment, takes the recorded intent and builds the activity by hand, as the present lines do. The delivery helper passes the same request code and RESULT_OK and then idles the main looper, so every text comparison comes after the posted updates. The number 101 gets a name, because on its own it says nothing about whose result it is.

I considered splitting this into several test methods, one for pins and one for the chooser. BSFavLocManager is reached through getInstance, and the sandbox that Robolectric runs tests in may well keep such static state from one method to the next. A saved place or a chosen product could then leak into another test, depending on the order. One scenario on one screen avoids that question, and the steps do depend on each other: the second chooser only means something after the first result has arrived.

I also thought about a cancelled chooser. That would be a natural case, but whether the fragment accepts a cancelled result with no intent still has to be checked in its own code, and I would rather not pin a guess here. The steps I do include rest on what the test already states: the default follows the map, and a finished result changes the product shown.

What the scenario should pin down in the end is a sequence of button texts: "Radar" at the start, "Temperature" after the changed copy, "Temperature" again after the untouched default, and "Radar" once the first choice comes back. Between them stand the two chooser defaults, "radar" and then "temp". The existing expectations all stay in that sequence. The description at the top of the file tells the old, shorter story with one saved place, so it has to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Opens the radar map screen through the library launcher against a loopback server that lists two
  * products, radar and temp. Once the layer button becomes visible, it should show the first
- * product's name, and the saved Chicago place should carry a map marker. The test then opens the
- * layer chooser, takes its default choice, changes the product code to temp and hands the intent
- * back to the map fragment as a finished result. The button is then expected to show that
- * product's name.
+ * product's name, and both saved places should carry a map marker of their own. The test then opens
+ * the layer chooser, takes its default choice, changes the product code to temp in a copy and hands
+ * the copy back to the map fragment as a finished result. The button is then expected to show that
+ * product's name, and a chooser opened again to offer that product. Accepting that offer should
+ * change nothing, and handing back the first choice should bring radar back.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MapScreenTest {
+    /** The request code under which the map fragment takes the layer chooser's result. */
+    private static final int LAYER_REQUEST = 101;
+
     private HttpServer server;
 
     @Before
@@ -65,38 +70,62 @@
     public void theMapShowsTheChosenProductAndPinsTheSavedPlaces() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BSFavLocManager.getInstance().addLocation(new BSLocationModel("chi", "Chicago", 41.88, -87.63, null));
+        BSFavLocManager.getInstance().addLocation(new BSLocationModel("den", "Denver", 39.74, -104.99, null));
 
         SybeMex.launchMapActivity(app, "none");
         Intent started = shadowOf(app).getNextStartedActivity();
         BSMapboxActivity activity = Robolectric.buildActivity(BSMapboxActivity.class, started).setup().get();
         Button layerButton = activity.findViewById(R.id.activeLayerBtn);
-        // The button only becomes visible after the product list has loaded, so the main looper is
-        // polled until then.
-        for (int i = 0; i < 500 && layerButton.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitVisible(layerButton);
 
         assertEquals("the first product until one is chosen", "Radar", layerButton.getText().toString());
         // The fragment and its pin controller are read as fields; pins are looked up by the
         // place's uuid.
         BSMapboxFragment map = activity.mapboxFragment;
         assertNotNull(map.pinController.getPin("chi").marker);
+        assertNotNull(map.pinController.getPin("den").marker);
+        assertNotSame("each place has its own marker",
+                map.pinController.getPin("chi").marker, map.pinController.getPin("den").marker);
 
-        // This starts the chooser for a result; Robolectric records the intent, which is then used
-        // to build the chooser by hand.
-        map.showMapLayersActivity(0);
+        // The chooser's default choice carries the product currently shown.
+        Intent radarChoice = openChooser(activity);
+        assertEquals("radar", radarChoice.getStringExtra("product"));
+        // Only a copy is changed, so the first choice can be handed back later as it was made.
+        deliverChoice(map, new Intent(radarChoice).putExtra("product", "temp"));
+        assertEquals("Temperature", layerButton.getText().toString());
+
+        // The default has to follow the map, not the order of the product list.
+        Intent tempChoice = openChooser(activity);
+        assertEquals("temp", tempChoice.getStringExtra("product"));
+        deliverChoice(map, tempChoice);
+        assertEquals("accepting the default", "Temperature", layerButton.getText().toString());
+
+        deliverChoice(map, radarChoice);
+        assertEquals("back to the first product", "Radar", layerButton.getText().toString());
+    }
+
+    // The button only becomes visible after the product list has loaded, so the main looper is
+    // polled until then.
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("visible before the wait ran out", View.VISIBLE, view.getVisibility());
+    }
+
+    // This starts the chooser for a result; Robolectric records the intent, which is then used
+    // to build the chooser by hand. Returns the chooser's default choice.
+    private static Intent openChooser(BSMapboxActivity activity) {
+        activity.mapboxFragment.showMapLayersActivity(0);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MapLayerSelectionV2 layers = Robolectric.buildActivity(MapLayerSelectionV2.class, chooser).setup().get();
-        // The chooser's default choice carries the product currently shown.
-        Intent choice = layers.choice();
-        assertEquals("radar", choice.getStringExtra("product"));
-        choice.putExtra("product", "temp");
-        // The result is delivered by calling the fragment directly, since nothing returns it
-        // between activities built by hand; idling afterwards lets posted UI updates run.
-        map.onActivityResult(101, Activity.RESULT_OK, choice);
+        return Robolectric.buildActivity(MapLayerSelectionV2.class, chooser).setup().get().choice();
+    }
+
+    // The result is delivered by calling the fragment directly, since nothing returns it
+    // between activities built by hand; idling afterwards lets posted UI updates run.
+    private static void deliverChoice(BSMapboxFragment map, Intent choice) {
+        map.onActivityResult(LAYER_REQUEST, Activity.RESULT_OK, choice);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Temperature", layerButton.getText().toString());
     }
 }
